In the reversed arrangement the second group of actions is placed directly under the first, at exactly the height of the tallest first-group item, with no way to put space between the two rows. The side-by-side arrangement already keeps its configured gap between the groups, so the stacked form looks cramped next to it. Callers should be able to ask for a vertical gap between the two rows when reversed. Existing callers that pass no such value must get exactly today's placement. No gap should appear when one of the groups has no width.

Today the reversed branch places the first group in a row at y = 0 and tracks `rowHeight` as the largest `q_3` among those placeables. It then places every item of the second group at `secondX, rowHeight`. The comment there says plainly that no spacing is added between the groups. The non-reversed branch is different: it adds `this.$spacing.N(this.$spacingDp)` between the groups when both total widths are positive. So the horizontal layout has a gap option and the vertical one has none. That is the gap I want to close.

I want a second spacing value, in dp like the existing one, that applies only to the stacked case. It becomes a new public final field `$rowSpacingDp`, next to `$spacingDp`, and gets the same `$` naming as the other captured values. Reusing `$spacingDp` for the vertical gap would be simpler. But it would change the placement of every existing reversed layout, and a horizontal gap between buttons and a vertical gap between rows are separate design choices. A separate value keeps today's output intact.

Compatibility decides the constructor shape. The present seven-argument constructor stays with the same parameter list. It now delegates through `this(...)` to a new eight-argument constructor and passes `0.0F` for the row spacing. The new constructor holds the `super(1)` call and all the field assignments, plus the new one. Anything that builds this block today keeps compiling and keeps getting a zero row gap.

I put the pixel conversion in a small private helper, `rowGap(firstWidth, secondWidth)`. It mirrors the guard of the horizontal case: the gap is zero unless both `firstWidth` and `secondWidth` are positive. If the first group has no width, `rowHeight` is most likely zero and there is nothing to separate. If the second group has no width, the gap would only shift invisible content. The helper also returns zero unless `$rowSpacingDp` is strictly positive, written as `!(x > 0.0F)` so that NaN is caught as well. A negative or NaN value therefore means "no gap". It never pulls the second row up into the first.

For the conversion I call `N` on `$spacing` the same way the file already does. The existing code uses it only in a compound assignment into an int, so I do the same: I start a local int at 0 and `+=` the result. I don't assume anything about the declared return type beyond what that line already relies on. The result is clamped with `Math.max(0, gap)` as a last guard.

In the reversed branch the second loop now places items at a precomputed `secondY`, equal to `rowHeight + rowGap(firstWidth, secondWidth)`, instead of `rowHeight`. The horizontal offsets are untouched. `secondX` is still `firstWidth - secondWidth` when the first group is wider and 0 otherwise, and the first group still starts at `secondWidth - firstWidth` or 0. The non-reversed branch does not change at all.

Several comments become false and need mending. The comment on the second group's placement claims no spacing is added, and now that depends on the row spacing. The comment above `rowHeight` says the row height "becomes the y offset of the second group"; it is now that height plus the row gap. The class Javadoc describes the reversed layout as one row with the second group below it, so it gains a mention of the optional vertical spacing.

An example with the old constructor: reversed, `firstWidth` = 120, `secondWidth` = 80, and the tallest first-group placeable has `q_3` = 48. The first group starts at x = 0, the second group at x = 40, y = 48. After the change the same call gives the same result, because `$rowSpacingDp` is `0.0F` and `rowGap` returns 0 without calling `N`.

The same example with the new constructor and a positive row spacing: suppose `N` turns it into 16 px. The first group still goes at x = 0, y = 0, and the second group goes at x = 40, y = 64. With `firstWidth` = 0 and `secondWidth` = 80, the first loop leaves `rowHeight` at 0, the width guard makes the gap 0, and the second group lands at x = 0, y = 0, as it does today.

Tests should cover four things. The seven-argument constructor must produce the same reversed placement as now. A positive row spacing must offset every second-group item by exactly `rowHeight` plus the converted gap, while their x positions are unchanged. A zero, negative or NaN row spacing must add no gap. The non-reversed path must ignore the row spacing completely. A case with one group of zero width is also worth pinning down, so that the guard keeps matching the horizontal branch.

Nothing else depends on this. The class keeps its name, its existing public fields, its supertypes and the `l` signature. The only visible addition for callers is the new constructor and the new public field, so current construction sites stay valid.

@@ -9,6 +9,7 @@
 /**
  * Placement block that positions the two groups of action placeables.
  * When reversed, the first group is placed in one row and the second group below it,
+ * optionally separated by a vertical row spacing when both groups have a width, and
  * each offset by the difference of the total widths; otherwise the second group is
  * placed first and the first group follows it in the same row, separated by the spacing
  * when both groups have a width.
@@ -28,8 +29,19 @@
 
     public final float $spacingDp;
 
+    /**
+     * Vertical gap, in dp, between the two rows when reversed. Zero keeps the rows touching.
+     */
+    public final float $rowSpacingDp;
+
     public ArrangedLayoutMeasure(boolean reversed, int totalFirstActionWidth, int totalSecondActionWidth, ArrayList firstActionItems, ArrayList secondActionItems, H
             spacing, float spacingDp)
+    {
+        this(reversed, totalFirstActionWidth, totalSecondActionWidth, firstActionItems, secondActionItems, spacing, spacingDp, 0.0F);
+    }
+
+    public ArrangedLayoutMeasure(boolean reversed, int totalFirstActionWidth, int totalSecondActionWidth, ArrayList firstActionItems, ArrayList secondActionItems, H
+            spacing, float spacingDp, float rowSpacingDp)
     {
         super(1);
         this.$reversed = reversed;
@@ -39,6 +51,21 @@
         this.$secondActionItems = secondActionItems;
         this.$spacing = spacing;
         this.$spacingDp = spacingDp;
+        this.$rowSpacingDp = rowSpacingDp;
+    }
+
+    /**
+     * Returns the vertical gap in pixels placed between the rows when reversed. The gap is only
+     * applied when both groups have a width and a positive row spacing was given.
+     */
+    private int rowGap(int firstWidth, int secondWidth)
+    {
+        if (firstWidth <= 0 || secondWidth <= 0 || !(this.$rowSpacingDp > 0.0F)) {
+            return 0;
+        }
+        int gap = 0;
+        gap += this.$spacing.N(this.$rowSpacingDp);
+        return Math.max(0, gap);
     }
 
     @Override
@@ -59,8 +86,8 @@
             } else {
                 x = 0;
             }
-            // The row height is the tallest placeable in the first group. It becomes the y offset
-            // of the second group.
+            // The row height is the tallest placeable in the first group. Together with the row
+            // gap it becomes the y offset of the second group.
             int rowHeight = 0;
             for (O_2 placeable : (Iterable<O_2>) firstItems) {
                 N_2.c(placeable, x, 0, 0.0F);
@@ -71,10 +98,12 @@
             if (firstWidth > secondWidth) {
                 secondX = firstWidth - secondWidth;
             }
+            // With the default row spacing of zero, the second group sits directly on the first.
+            int secondY = rowHeight + rowGap(firstWidth, secondWidth);
             for (O_2 placeable : (Iterable<O_2>) secondItems) {
-                // The second group sits below the first, and no spacing is added between them
-                // here.
-                N_2.c(placeable, secondX, rowHeight, 0.0F);
+                // The second group sits below the first, separated by the row gap when one is
+                // set.
+                N_2.c(placeable, secondX, secondY, 0.0F);
                 secondX += placeable.p;
             }
         } else {
